A folder placed in reactive state never becomes reactive. `FolderItem` answers the framework with itself, so a screen that shows a folder has no way to learn that one of its fields has changed. When a folder is renamed, the new title is stored, but nothing that displays the old title is told to update.

Reads and writes of every folder field, including the creator, should take part in reactivity, as they already do for file owners. A folder viewed as read-only should refuse writes. Code that treats the value as a `FolderItem` must keep working, although reactive state will no longer hand back the same instance.

`FolderItem` extends `UTSReactiveObject`, so the framework asks it for a reactive version of itself through `__v_create`. The present body is `return this`. The three flags `__v_isReadonly`, `__v_isShallow` and `__v_skip` are ignored, and what reactive state receives is the plain object with its plain properties. The comment above the method says exactly that: the folder gets no wrapper and is used as is.

That is the cause of the problem. A plain Kotlin property neither records who reads it nor announces when it is written. A render that reads `title` from such a folder leaves no dependency on `title`, and a later assignment has nobody to notify. The class looks reactive from its supertype, yet none of its fields are.

The rename path makes this matter. The rename callback runs `(moreItem.value as FolderItem).title = newTitle`, which relies on a field write being enough to refresh the screen. With the present `__v_create`, that write only changes the stored string. The list would show the new name only if something else caused it to render again.

Take a folder whose `title` is "Drafts" and call `__v_create(false, false, false)`. Today the result is the same instance, and setting `title` to "Plans" changes the property and does nothing more. Under the new code the result is a `FolderItemReactiveObject` over that folder. Reading `title` goes through `trackReactiveGet` with the key "title" and gives "Drafts". Setting "Plans" stores it on the raw folder and then calls `triggerReactiveSet` with the old value "Drafts" and the new value "Plans". Any effect that has read `title` can therefore be woken.

I could make the rename callback replace the whole folder or force a refresh, but that would mend one caller and leave the other fields just as silent. I could also put tracking into the setters of `FolderItem` itself, but then a raw folder would no longer be raw, and there would be nowhere to keep the read-only and shallow flags per view. The signature of `__v_create` already points to the right design: a separate object that holds the raw folder and the three flags. The comments say that `FileUser` is handled differently from `FolderItem`, so giving folders a wrapper also removes an inconsistency between the two.

The wrapper has to be a subclass of `FolderItem`, because callers cast to that type and build folders with `FolderItem()`. It also implements `IUTSReactive<FolderItem>`, which carries the raw object and the flags, and its `__v_clone` makes another view of the same raw folder with different flags. The raw values are passed to the superclass constructor so that the inherited state starts out equal to the folder, but every overridden property reads and writes `__v_raw`. Two views of one folder therefore see the same data and use the same tracking target. If `moreItem` holds one view and the list renders from another, a rename through the first still concerns the second.

All eight constructor properties need an override, not only `title`. If I missed one, its reads and writes would go to the copy in the wrapper, and a write would never reach the raw folder, which is worse than the present behaviour. To keep eight near-identical accessors from drifting apart, I put the tracking call in `readField` and the guard, assignment and trigger in `writeField`. Each property then supplies only its key, its raw value and its assignment. The old value is an argument to `writeField`, so it is evaluated before the assignment runs and the trigger gets the true previous value.

`creator` deserves a separate thought because it is an object and not a string or a boolean. It goes through `trackReactiveGet` with the shallow and read-only flags like the others, so the framework can decide whether to hand back a reactive owner. I expect a deep view to return a wrapped `FileUser` and a shallow view to return the stored one. A null creator or a null title needs no special branch, since the helpers are generic over nullable types.

Read-only views do change in a way a caller could notice. With `__v_create(true, false, false)` on a folder whose `deleted` is null, setting `deleted = true` today succeeds, because the flag is ignored. With the new code, `writeField` asks `__v_canSet("deleted")` first and returns without assigning when the answer is no, so `deleted` stays null. That is what a read-only view should do. Any code that writes through one was probably relying on an accident.

Identity is the other visible difference. Today a folder read back from reactive state is the very object that was put in. Afterwards it is a wrapper, so a comparison with `===` against the original folder would be false. Casts and `is FolderItem` checks are unaffected. I still have to check that no list code searches for a folder by reference. The header comment and the comment on `__v_create` both describe the old behaviour, so they have to change along with the code.

A test should pin down four things. A reactive folder is still a `FolderItem` and returns each of the eight values of its source. An effect that reads `title` runs again after `title` is set through the wrapper, and the raw folder holds the new title. A write through a read-only view leaves the raw folder untouched. Finally, each property should be written in turn and read back from the raw folder, because a mismatched key or assignment in one accessor is the likeliest slip in code this repetitive.

@@ -1,12 +1,16 @@
 /*
  * Declares the file-list data shapes and component prop contracts, plus two small records for
- * settings and font icons. FileUser and FolderItem are both reactive objects, but they answer
- * __v_create differently. The prop interfaces give the names and types that the list, my-file and
+ * settings and font icons. FileUser and FolderItem are both reactive objects, and each answers
+ * __v_create with a wrapper that tracks reads and writes; the folder's wrapper is declared here.
+ * The prop interfaces give the names and types that the list, my-file and
  * cube components receive.
  */
 package uni.UNI4CE3F4D
 
+import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue.UTSReactiveObject
+import io.dcloud.uniapp.vue.trackReactiveGet
+import io.dcloud.uniapp.vue.triggerReactiveSet
 
 /**
  * A file's owner, or a folder's creator, as the lists send them.
@@ -38,12 +42,80 @@
     open var creator: FileUser? = null
 ) : UTSReactiveObject() {
     /**
-     * Returns the folder itself, unlike FileUser, so a folder placed in reactive state gets no
-     * wrapper and is used as is.
+     * Reactive reads and writes of a folder go through FolderItemReactiveObject, so a new title
+     * reaches whatever shows the old one.
      */
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
-        return this
+        return FolderItemReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+}
+
+/**
+ * The reactive view of a folder. Reads are tracked against the raw folder; writes land on it and
+ * notify whatever has read that field. A read-only view ignores writes.
+ */
+open class FolderItemReactiveObject(
+    override var __v_raw: FolderItem,
+    override var __v_isReadonly: Boolean,
+    override var __v_isShallow: Boolean,
+    override var __v_skip: Boolean
+) : FolderItem(
+    folderId = __v_raw.folderId,
+    parentId = __v_raw.parentId,
+    title = __v_raw.title,
+    collaborationId = __v_raw.collaborationId,
+    createDate = __v_raw.createDate,
+    lastModify = __v_raw.lastModify,
+    deleted = __v_raw.deleted,
+    creator = __v_raw.creator
+), IUTSReactive<FolderItem> {
+    override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): FolderItemReactiveObject {
+        return FolderItemReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+    }
+
+    private fun <T> readField(key: String, value: T): T {
+        return trackReactiveGet(__v_raw, key, value, __v_isReadonly, __v_isShallow)
+    }
+
+    private inline fun <T> writeField(key: String, oldValue: T, value: T, assign: () -> Unit) {
+        if (!__v_canSet(key)) {
+            return
+        }
+        assign()
+        triggerReactiveSet(__v_raw, key, oldValue, value)
+    }
+
+    override var folderId: String?
+        get() = readField("folderId", __v_raw.folderId)
+        set(value) = writeField("folderId", __v_raw.folderId, value) { __v_raw.folderId = value }
+
+    override var parentId: String?
+        get() = readField("parentId", __v_raw.parentId)
+        set(value) = writeField("parentId", __v_raw.parentId, value) { __v_raw.parentId = value }
+
+    override var title: String?
+        get() = readField("title", __v_raw.title)
+        set(value) = writeField("title", __v_raw.title, value) { __v_raw.title = value }
+
+    override var collaborationId: String?
+        get() = readField("collaborationId", __v_raw.collaborationId)
+        set(value) = writeField("collaborationId", __v_raw.collaborationId, value) { __v_raw.collaborationId = value }
+
+    override var createDate: String?
+        get() = readField("createDate", __v_raw.createDate)
+        set(value) = writeField("createDate", __v_raw.createDate, value) { __v_raw.createDate = value }
+
+    override var lastModify: String?
+        get() = readField("lastModify", __v_raw.lastModify)
+        set(value) = writeField("lastModify", __v_raw.lastModify, value) { __v_raw.lastModify = value }
+
+    override var deleted: Boolean?
+        get() = readField("deleted", __v_raw.deleted)
+        set(value) = writeField("deleted", __v_raw.deleted, value) { __v_raw.deleted = value }
+
+    override var creator: FileUser?
+        get() = readField("creator", __v_raw.creator)
+        set(value) = writeField("creator", __v_raw.creator, value) { __v_raw.creator = value }
 }
 
 interface fileListProps {
